When a video is exported for the local share target, its bitrate and height come straight from the source's metadata with no check. A bitrate or height of zero or less goes into the export request as it is, and a bitrate too large for an int turns into an unrelated, possibly negative, number. The export should always ask for a positive bitrate and height. Where the source gives no usable value, choose a sensible one, with a bitrate that suits the size of the video. Sources with usable metadata, and all other targets, must export exactly as today.

The request gets two numbers from this class, a bitrate and a height, and `getRequest` hands both to `setBitrate` and `setHeight` without looking at them. For a "local" target both numbers come from `ARMetadataRetriever`. Whatever the metadata says about the source becomes an instruction to the exporter, so a gap in the metadata becomes a bad instruction.

Two things can go wrong with the bitrate. The metadata may carry no real value, which most likely shows up as zero or a negative number, and that goes through untouched. The other is the `(int)` cast. The getter probably returns a long, since the cast would otherwise have little point, and casting a long beyond the int range keeps only the low 32 bits. The result can be negative, or positive and simply wrong.

The height has only the first problem. `getTargetHeight` returns the metadata height with no cast, so it is already an int and nothing can wrap. Zero or a negative number is still possible, and neither describes a frame anyone can encode. I don't know how the exporter reacts to such values. It may refuse them or pick something itself, but this class should not depend on that.

This matters beyond saving to the device. `LinkExportTask` builds this request with `ShareTarget.findById("local")`, so an export made for a link takes the same branch. `LocalExportTask` passes on the share target it was given, which is probably the local one in most cases. A source with incomplete metadata therefore affects more than one way of sharing, and the repair belongs here, not in each task.

The obvious repair is to reuse what the `default` branch already returns: 2048 * 1024 for the bitrate and 960 for the height. For the height that is right, because if the source height is unknown there is nothing better to go on. I give both numbers names, `DEFAULT_HEIGHT` and `DEFAULT_BITRATE`, since they now serve as fallbacks as well as the fixed values for unknown targets, and the two uses should not drift apart.

For the bitrate the flat default is a poor answer when the height is known. That figure is paired with a height of 960. A source 1920 high, taking its own height but 2,097,152 bits per second, would spread the same data over four times the pixels and look clearly worse than the file it came from. A local export is meant to stay close to the source, so the fallback should follow the frame size. I scale the default by the square of the height ratio, which keeps the bits per pixel level as long as the aspect ratio is the same.

Take a source with height 1920 whose metadata bitrate is 0. Today the request gets bitrate 0 and height 1920. With the fallback the height stays 1920, the ratio to 960 is 2, and the bitrate becomes 2,097,152 times 4, which is 8,388,608. If the height is 0 as well, today's request gets 0 and 0. After the change the height becomes 960, the ratio is 1, and the bitrate is exactly 2,097,152, the same pair an unknown target receives.

For the wrapping case, suppose the metadata reports 3,000,000,000 as a long. The present cast yields -1,294,967,296, and that is what `setBitrate` receives. I read the value into a long first and accept it only if it is above zero and no greater than `Integer.MAX_VALUE`. I considered clamping to the maximum instead, but more than two gigabits per second is far more likely a corrupt field than a real video, so asking the encoder for the largest possible int would only swap one bad request for another. Treating it as unusable leads to the height-based figure.

The scaling itself must not bring back the same fault. I compute it in double, and a cast from double to int stops at `Integer.MAX_VALUE` instead of wrapping, so an absurdly large height cannot give a negative bitrate. At the other end, a height of 1 gives a little over 2, which truncates to 2, so the result is positive for every positive height. The height helper returns only positive values, so the scaling never sees anything else.

The metadata reads move into two small private methods, one for the bitrate and one for the height, and the two switches keep their shape. The bitrate fallback asks the height method rather than reading the height raw, so the rule for an unusable height lives in one place. That costs an extra metadata lookup, but only when the bitrate is unusable. Both reads keep `SourceType.IMAGE`; whether that is the best source type for a video is a separate question, and changing it could alter results for files that work now.

I leave the other branches alone. The Facebook and YouTube values come from the user's quality setting, not from the file, so they don't share this weakness. I also don't cover a retriever that returns no metadata object at all: that fails loudly today, and whether it can happen has to be checked in the retriever itself. Several comments do need rewording, because they say a local target simply takes the source's values, which is no longer the whole story.

Tests should pin the boundaries on a "local" target. A bitrate of 1 and one of exactly `Integer.MAX_VALUE` pass through unchanged, while 0, -1 and one above the maximum use the fallback. With a height of 1080 and no bitrate the expected figure is 2,654,208. A height of 0 with a good bitrate should give 960 and keep that bitrate, which shows that the two values fall back independently. An unknown target should still get 2,097,152 and 960.

@@ -1,8 +1,9 @@
 /*
  * Exports a video work as a type 102 MP4 under video_origin, choosing the bitrate and output
  * height from the share target's id. Facebook and YouTube take both values from the user's share
- * quality setting. A local target takes them from the source file's metadata. Any other target
- * gets fixed defaults.
+ * quality setting. A local target takes them from the source file's metadata, and falls back to
+ * values based on the defaults where the metadata has no usable one. Any other target gets the
+ * fixed defaults.
  */
 package com.melsatra.honor360.service.share.export;
 
@@ -21,6 +22,17 @@
 import org.rajawali3d.math.Matrix4;
 
 public class ExportRequest_video_origin extends ExportRequest {
+
+    /**
+     * Output height for targets without a value of their own, and for a local source whose height
+     * is unknown.
+     */
+    private static final int DEFAULT_HEIGHT = 960;
+
+    /**
+     * Bitrate that goes with DEFAULT_HEIGHT: 2048 * 1024 = 2,097,152.
+     */
+    private static final int DEFAULT_BITRATE = 2048 * 1024;
 
     /**
      * Debug logger with the tag exportdebug; it logs the share target id on each bitrate lookup.
@@ -59,8 +71,8 @@
 
 
     /**
-     * The default is 2048 * 1024 = 2,097,152. In the local case the source's metadata bitrate is
-     * cast to int.
+     * The default is DEFAULT_BITRATE. In the local case the source's metadata bitrate is used if it
+     * is positive and fits an int, otherwise one derived from the source height.
      */
     private int getTargetBitrate() {
         logger.d("shareTarget", shareTarget.getId());
@@ -72,17 +84,16 @@
                 SelectionItem_fb_youtube_share_quality fb_youtube_share_quality = (SelectionItem_fb_youtube_share_quality) SelectionItem.getInstanceForId(1);
                 return fb_youtube_share_quality.getSelectedBitrate();
             case "local":
-                // The URL is read with SourceType.IMAGE, the same source type the height lookup
-                // uses.
-                return (int) ARMetadataRetriever.getInstance().getARMetadata(work.getUrl(), SourceType.IMAGE).getBitrate();
+                return getLocalSourceBitrate();
             default:
-                return 2048 * 1024;
+                return DEFAULT_BITRATE;
 
         }
     }
 
     /**
-     * Same target split as getTargetBitrate. Unknown targets get height 960.
+     * Same target split as getTargetBitrate. Unknown targets, and a local source without a usable
+     * height, get DEFAULT_HEIGHT.
      */
     private int getTargetHeight() {
         switch (shareTarget.getId()) {
@@ -91,11 +102,43 @@
                 SelectionItem_fb_youtube_share_quality fb_youtube_share_quality = (SelectionItem_fb_youtube_share_quality) SelectionItem.getInstanceForId(1);
                 return fb_youtube_share_quality.getSelectedHeight();
             case "local":
-                return ARMetadataRetriever.getInstance().getARMetadata(work.getUrl(), SourceType.IMAGE).getHeight();
+                return getLocalSourceHeight();
             default:
-                return 960;
+                return DEFAULT_HEIGHT;
 
         }
+    }
+
+    /**
+     * Bitrate of the local source. A metadata value that is not positive or does not fit an int is
+     * not passed on; the bitrate is then derived from the source height.
+     */
+    private int getLocalSourceBitrate() {
+        // Checked as a long, because a value beyond the int range would wrap when cast to int.
+        // The URL is read with SourceType.IMAGE, the same source type the height lookup uses.
+        long bitrate = (long) ARMetadataRetriever.getInstance().getARMetadata(work.getUrl(), SourceType.IMAGE).getBitrate();
+        if (bitrate > 0 && bitrate <= Integer.MAX_VALUE) {
+            return (int) bitrate;
+        }
+        return getDefaultBitrateForHeight(getLocalSourceHeight());
+    }
+
+    /**
+     * Height of the local source, or DEFAULT_HEIGHT if the metadata has no positive one.
+     */
+    private int getLocalSourceHeight() {
+        int height = ARMetadataRetriever.getInstance().getARMetadata(work.getUrl(), SourceType.IMAGE).getHeight();
+        return height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Scales DEFAULT_BITRATE with the frame area, taking the aspect ratio as fixed, so that a
+     * larger frame keeps the same bits per pixel. The height must be positive.
+     */
+    private int getDefaultBitrateForHeight(int height) {
+        double scale = (double) height / DEFAULT_HEIGHT;
+        // The cast from double stops at Integer.MAX_VALUE instead of wrapping.
+        return (int) (DEFAULT_BITRATE * scale * scale);
     }
 
     @Override
@@ -103,7 +146,8 @@
         ExportRequest2 request = super.getRequest();
 
         // Both values are added after the base request exists, so its input, matrices and sticker
-        // are kept. A "local" target therefore keeps the source's own bitrate and height.
+        // are kept. A "local" target keeps the source's own bitrate and height where the metadata
+        // has usable ones.
         int targetBitrate = getTargetBitrate();
         int targetHeight = getTargetHeight();
         request.setBitrate(targetBitrate);
